When one of the providers handed to the asset pack manager factory returns a value of the wrong type, `get` fails with a bare ClassCastException from the cast. The message names only the two classes involved, so with eight resolved providers it is hard to tell which wiring entry is wrong. I want a wrong-typed value to fail with a message that names the provider field, the expected type and the type actually returned. The exception type, argument order and evaluation order should stay as they are, and null results should still pass through as before.

Today `get` builds the manager in one constructor call. Eight arguments come from plain casts such as `(AssetPackCallback) this.callbackProvider.get()`, and the service and executor providers are wrapped with `internal.CachingProvider.toLazy`. The comment above the call already admits that a provider returning another type "fails here with ClassCastException". The JVM raises that exception for whichever cast fails. Its message mentions the runtime class and the target class, but not which of the ten fields produced the value. Several parameters share a family of names (metadata store, pack cache, network client, listener registry), and the factory is built positionally in `ServiceGraph` with `new AssetPackManagerFactory(` and ten arguments. A swapped argument there is the likely way this goes wrong, and the stack trace only points at the one long expression in `get`.

That is an invalid-input case this class owns. Its whole job is to take the providers' values and hand them to the manager in the right slots. A value in the wrong slot should therefore be reported in terms of that slot.

I plan to route each of the eight eager arguments through one private static helper. It takes the provider, the expected `Class` and the field name. It calls `get` once, and if the value is non-null and not `type.isInstance(value)`, it throws a ClassCastException naming the field, the value's runtime class and the expected type. Otherwise it returns `type.cast(value)`. The helper is generic in `T`, so each argument keeps its static type and the manager's constructor still resolves exactly as before. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves.

An alternative the code suggests is to catch the exception around the whole constructor call and wrap it. That cannot tell which argument failed without re-checking every value, and it would also swallow a ClassCastException thrown inside the AssetPackManager constructor itself, misattributing it to a provider. Checking each value at the point it is resolved avoids both problems.

Null needs care. A plain cast of null succeeds, so a provider returning null today quietly passes null into the manager. The helper keeps that: `value != null` guards the check, and `type.cast(null)` returns null. Rejecting null would be a separate behavioural change that this task does not ask for. Evaluation order also stays the same. Java still evaluates the constructor arguments left to right, each helper call invokes its provider exactly once, and a failing check stops every later provider from being called, just as a throwing provider does. I add a sentence saying so to the doc comment on `get`. The lazy service and executor arguments are untouched and still not resolved.

Take an example: the callback provider returns a `String`. Under the present lines the cache directory provider is called, then the callback cast throws a ClassCastException whose text only says that `java.lang.String` cannot be cast to the callback class. The metadata store, extractor executor and remaining providers are never called, and no manager is built. Under the new lines the same providers are called in the same order. The exception is still a ClassCastException, now reading "callbackProvider returned java.lang.String but AssetPackManager expects" followed by the fully qualified name of `AssetPackCallback`. In a second example every provider returns a value of the right type. Both versions build the manager with the same ten arguments in the same positions, and `type.cast` returns the very object the provider gave.

Three comments need mending. The header says nothing about type errors, which is fine, but I note there that a wrong-typed value is reported by name. The field comment says each result "is cast", which becomes "is checked", and it should say the field names appear in the message. The comment inside `get` describes the old failure mode and needs updating.

A test should pin down several things. A wrongly typed value from each eager provider yields a ClassCastException whose message contains that provider's field name and both class names. Providers after the failing one are never invoked. A null from any eager provider still reaches the manager. The service and executor providers are still not called during `get`. Each call still returns a distinct manager.

@@ -2,7 +2,8 @@
  * Builds an AssetPackManager from ten Delegate providers. The constructor only stores the
  * providers and calls none of them. Each call to get resolves eight providers at once, passes the
  * service and executor providers on as lazy values, and returns a newly constructed manager, so
- * every call yields a separate instance.
+ * every call yields a separate instance. A provider whose value has the wrong type is reported by
+ * the name of its field.
  */
 package app.assetpack;
 
@@ -10,7 +11,8 @@
 
 public final class AssetPackManagerFactory implements Delegate {
     /**
-     * Each provider's get result is cast to the manager parameter at the matching position.
+     * Each provider's get result is checked against the manager parameter at the matching
+     * position; the field names below appear in the message when that check fails.
      */
     public final Delegate cacheDirectoryProvider;
     public final Delegate serviceProvider;
@@ -46,23 +48,43 @@
 
     /**
      * Java evaluates the arguments left to right, so a provider that throws stops every provider
-     * after it from being called and no manager is built.
+     * after it from being called and no manager is built. The same holds for a provider whose
+     * value fails the type check.
      */
     @Override
     public final Object get() {
         // Argument order must match the AssetPackManager constructor. A provider returning another
-        // type fails here with ClassCastException. Service and executor are wrapped with
-        // internal.CachingProvider.toLazy instead of being resolved now.
+        // type fails here with a ClassCastException that names the provider. Service and executor
+        // are wrapped with internal.CachingProvider.toLazy instead of being resolved now.
         return new AssetPackManager(
-                (CacheDirectory) this.cacheDirectoryProvider.get(),
+                resolve(this.cacheDirectoryProvider, CacheDirectory.class, "cacheDirectoryProvider"),
                 internal.CachingProvider.toLazy(this.serviceProvider),
-                (AssetPackCallback) this.callbackProvider.get(),
-                (PackMetadataStore) this.metadataStoreProvider.get(),
-                (ExtractorExecutor) this.extractorExecutorProvider.get(),
-                (DefaultSession) this.sessionProvider.get(),
-                (PackCache) this.packCacheProvider.get(),
+                resolve(this.callbackProvider, AssetPackCallback.class, "callbackProvider"),
+                resolve(this.metadataStoreProvider, PackMetadataStore.class,
+                        "metadataStoreProvider"),
+                resolve(this.extractorExecutorProvider, ExtractorExecutor.class,
+                        "extractorExecutorProvider"),
+                resolve(this.sessionProvider, DefaultSession.class, "sessionProvider"),
+                resolve(this.packCacheProvider, PackCache.class, "packCacheProvider"),
                 internal.CachingProvider.toLazy(this.executorProvider),
-                (PackNetworkClient) this.networkClientProvider.get(),
-                (PackListenerRegistry) this.listenerRegistryProvider.get());
+                resolve(this.networkClientProvider, PackNetworkClient.class,
+                        "networkClientProvider"),
+                resolve(this.listenerRegistryProvider, PackListenerRegistry.class,
+                        "listenerRegistryProvider"));
+    }
+
+    /**
+     * Calls the provider once and returns its result as the given type. A null result is passed
+     * through unchanged, as a plain cast would. Any other value that is not an instance of the
+     * type fails with a ClassCastException naming the provider field, the type actually returned
+     * and the type the manager expects.
+     */
+    private static <T> T resolve(Delegate provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + " but AssetPackManager expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
